When the four-argument constructor of NewsExclusiveUsePointItem gets a title of 0 and a mask without bit 4, the item keeps 0 as its title. Zero never names a string resource, so the dialog probably cannot show a title. Such items should fall back to the default visit title.

Today the title is resolved only from the mask. If bit 4 of defaults is set, the title becomes R.string.dialog_title_visit. Otherwise whatever int the caller passed is stored unchanged. So a call like (message, positive, 0, 2) ends up with title 0. That is an easy call to make, since 0 is also the placeholder the two-argument constructor passes. The title is later handed to the dialog's bind methods together with message and positive (bindActionText, bindOkText, bindReceivedText). Those methods probably resolve it as a string resource. An id of 0 is never a valid resource, so at best the title is blank and at worst the lookup throws.

The mask already decides when the default applies, so the smallest sound fix is to widen that one condition. The default is used when bit 4 is set or when title is 0. I am not adding another constructor or changing the mask meaning for callers. They still pass bit 4 exactly as before, and the two-argument path behaves the same. I also keep the null checks ahead of every assignment.

Some examples: (m, p, 0, 2) gives title 0 today and dialog_title_visit afterwards. (m, p, 5, 2) stays 5 in both cases. (m, p, 5, 4) stays dialog_title_visit. Non-zero ids passed without bit 4 are untouched, so no caller that passes a real resource sees a difference. Because equals and hashCode use the resolved title, an item built with 0 now equals one built through the two-argument constructor with the same strings. That is the intended result. The header comment currently says any mask without bit 4 keeps the caller's id, and the constructor comment says bits other than 4 are ignored, so both need rewording for the zero case.

A test should cover four things. The zero-title, mask-2 case should resolve to the default. A non-zero title with mask 2 should be kept. The two-argument constructor should still give the default. The zero-title item should equal and hash the same as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Holds a message and a positive label as strings with a title R.string resource id. The
  * two-argument constructor passes mask 4, so the four-argument one puts dialog_title_visit in
- * place of the 0 title. Any mask without bit 4 keeps the caller's id. Value equality, hashing and
+ * place of the 0 title. A mask without bit 4 keeps the caller's id unless that id is 0, which
+ * names no resource and so also falls back to dialog_title_visit. Value equality, hashing and
  * toString use these three fields.
  */
 package vote.items;
@@ -26,8 +27,11 @@
         // no field is written.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positive, "positive");
-        // Bits other than 4 are ignored; for example, defaults 2 leaves the passed title in place.
-        int resolvedTitle = (defaults & 4) != 0 ? R.string.dialog_title_visit : title;
+        // Bits other than 4 are ignored; for example, defaults 2 leaves a non-zero passed title in
+        // place. A title of 0 is never a valid resource id, so it takes the default as well rather
+        // than reaching the dialog as an id that cannot be resolved.
+        boolean useDefaultTitle = (defaults & 4) != 0 || title == 0;
+        int resolvedTitle = useDefaultTitle ? R.string.dialog_title_visit : title;
         this.message = message;
         this.positive = positive;
         this.title = resolvedTitle;
